When any one of the Firebase reads on the splash screen is cancelled, every cached ad setting is reset to its built-in default. This includes values that already arrived from the server in the same session. A single failed key can therefore throw away correct remote ad sequences and unit ids. A cancelled read should only fill in defaults for settings the server has not yet delivered.

The activity registers itself as the value listener on fourteen child references. onDataChange saves each incoming value under its key. onCancelled is the fallback: it writes the complete default set, with fixed sequences and counts and ad unit ids from string resources. It runs once for each listener that gets cancelled, and it does not know which reference failed, so it rewrites every key unconditionally. Its own doc comment says it overwrites values onDataChange saved earlier.

Take a case where fullShowValue is 3 on the server and its snapshot arrives first, so onDataChange saves 3. The showTips listener is then cancelled, for example by a rule denying that path. Today onCancelled writes fullShowValue back to 1, the sequences back to "g-s-u" and "g-u", and every google_*_id back to the bundled resource. The good remote configuration is lost. With the fix, fullShowValue stays 3 and only keys that have not been delivered, such as showTips (set to 0), get their defaults.

The DatabaseError does not say which reference failed, so the failing key cannot be targeted directly. The workable approach is to remember which keys onDataChange has already handled and have onCancelled skip those. I record the key in onDataChange right after the branch that saved it. That is the same spot where the success log is written, inside the non-null key check. I use a HashSet field, which needs imports for Set and HashSet. Firebase delivers these callbacks on the main thread, so a plain set is enough. In onCancelled, each savePref call goes through a small helper that checks the set first. There are two overloads, one for String and one for int, matching the two kinds of savePref calls the method already makes. I considered removing the listeners or tracking cancellation per reference, but the first changes when updates stop arriving and the second would mean fourteen separate listener objects. Skipping already-received keys fixes the clobbering with a change confined to the two callbacks.

Edge cases: a key that is received and later cancelled keeps its last server value. That is the intent. A String key whose node is absent arrives as a null snapshot value. onDataChange saves null and marks the key as received, so a later cancellation no longer replaces it with the default. That matches what the database reported. Keys never delivered in this session still get defaults exactly as now, with the same values and the same resource ids. Resources are still looked up for the ad ids even when they end up skipped. That is harmless. The onCancelled doc comment has to change because it now describes behaviour that no longer holds.

A test should deliver a snapshot for fullShowSequence with "s-g" and then call onCancelled. It should assert that fullShowSequence stays "s-g" while a key that never arrived, such as qureka_link, becomes the empty string. A second case calls onCancelled twice with no snapshots at all and checks that every default is written as before.

@@ -32,6 +32,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.nhmedia.djmusicplayer.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Splash_Activity extends AppCompatActivity implements ValueEventListener{
 
@@ -87,31 +90,48 @@
     }
 
     /**
-     * Called for each listener that is cancelled; every call writes the full default set and
-     * overwrites values onDataChange saved earlier.
+     * Keys whose value has already been delivered by onDataChange in this session.
+     */
+    private final Set<String> receivedKeys = new HashSet<>();
+
+    private void saveDefault(String key, String value) {
+        if (!receivedKeys.contains(key)) {
+            MusicUtils.savePref(this, key, value);
+        }
+    }
+
+    private void saveDefault(String key, int value) {
+        if (!receivedKeys.contains(key)) {
+            MusicUtils.savePref(this, key, value);
+        }
+    }
+
+    /**
+     * Called for each listener that is cancelled; writes defaults only for keys onDataChange has
+     * not delivered yet, so values already received from the server are kept.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
         Log.e("Splash_Activity", "onDataChange: failed");
-        MusicUtils.savePref(this, "fullShowSequence", "g-s-u");
-        MusicUtils.savePref(this, "fullShowValue", 1);
-        MusicUtils.savePref(this, "videoShowSequence", "g-u");
-        MusicUtils.savePref(this, "videoShowValue", 1);
-        MusicUtils.savePref(this, "nativeShowValue", 2);
+        saveDefault("fullShowSequence", "g-s-u");
+        saveDefault("fullShowValue", 1);
+        saveDefault("videoShowSequence", "g-u");
+        saveDefault("videoShowValue", 1);
+        saveDefault("nativeShowValue", 2);
 
         // An empty link and an appVersionCode of 0 make MyAppsActivity skip the gift link and the
         // update check.
-        MusicUtils.savePref(this, "showTips", 0);
-        MusicUtils.savePref(this, "qureka_link", "");
-        MusicUtils.savePref(this, "updateApp", 0);
-        MusicUtils.savePref(this, "appVersionCode", 0);
+        saveDefault("showTips", 0);
+        saveDefault("qureka_link", "");
+        saveDefault("updateApp", 0);
+        saveDefault("appVersionCode", 0);
 
         // Ad unit ids fall back to the values bundled as string resources.
-        MusicUtils.savePref(this, "google_rewarded_id", getResources().getString(R.string.google_rewarded_id));
-        MusicUtils.savePref(this, "google_fullscreen_id", getResources().getString(R.string.google_fullscreen_id));
-        MusicUtils.savePref(this, "google_banner_id", getResources().getString(R.string.google_banner_id));
-        MusicUtils.savePref(this, "google_native_advanced_id", getResources().getString(R.string.google_native_advanced_id));
-        MusicUtils.savePref(this, "google_app_open_id", getResources().getString(R.string.google_app_open_id));
+        saveDefault("google_rewarded_id", getResources().getString(R.string.google_rewarded_id));
+        saveDefault("google_fullscreen_id", getResources().getString(R.string.google_fullscreen_id));
+        saveDefault("google_banner_id", getResources().getString(R.string.google_banner_id));
+        saveDefault("google_native_advanced_id", getResources().getString(R.string.google_native_advanced_id));
+        saveDefault("google_app_open_id", getResources().getString(R.string.google_app_open_id));
     }
 
     @Override
@@ -228,6 +248,9 @@
                 MusicUtils.savePref(this, "google_app_open_id", google_app_open_id);
             }
 
+            // Remembered so a later onCancelled does not replace this value with a default.
+            receivedKeys.add(key);
+
             // Logged for every snapshot that has a key, whether or not a branch matched.
             Log.e("Splash_Activity", "onDataChange: success");
         }
